The username/password login dialog always opens with an empty username field. Someone who signs in on the same device every time has to type the username again on every visit, even right after a successful login. When the dialog opens, it should already hold the username of the last successful login from this form, with the focus on the password field.

Remembering should be on by default. A caller, for example on a device shared by several people, should be able to turn it off. It should also be possible to forget the stored name without opening the dialog.

Today the dialog builds its views in initDialog, shows itself at the end of that method, and then calls init, which is empty. Nothing ever puts text into usernameInput. So every LoginDialog starts blank. The one exception is the forget-password path, which shows the same Dialog object again and therefore keeps whatever was typed. A new LoginDialog, built by the two-argument constructor from AccountLoginDialog or ForgetPasswordDialog, always starts empty.

The login branch of onClick already has what is needed to remember a name. It reads `usernameInput.getText().toString().trim()`, rejects empty input through ZalbeZoUtil.isNullOrEmpty, and only in onLoginSuccessful of the AccountApi callback do we know the name is a real account. That success callback is the only right moment to store it. Storing on every click would save mistyped names, and storing on failure would save names the server rejected.

For storage I use the activity's private SharedPreferences. The dialog already holds the Activity, the data is one short string, and the platform gives this without a new dependency. The file keeps its own file name and key as private constants. They are new, so no existing saved data or server behaviour depends on them.

The empty init method is the natural home for the prefill. The constructor already calls it after initDialog, when usernameInput and passwordInput exist. Filling in after dialog.show() is harmless because everything runs on the UI thread before control returns. In init I read the stored name. If it is null or empty, nothing happens. Otherwise I set the text, put the cursor at its end with setSelection, and ask passwordInput for focus. The person then only types the password. The soft input mode stays SOFT_INPUT_STATE_HIDDEN, so moving the focus should probably not pop the keyboard on its own.

To turn the feature off, I add a three-argument constructor taking a rememberUsername boolean, and the existing two-argument constructor delegates to it with true. The two-argument signature is what AccountLoginDialog and ForgetPasswordDialog call, so they keep compiling. They start getting the prefill, which is exactly the behaviour the task asks for. When the flag is false, init returns before reading anything, and saving skips the write. This leaves a previously stored name untouched, and a shared-device screen neither sees it nor overwrites it.

I considered making the flag a public mutable field, like passwordMasked. That fails because construction already shows the dialog and runs init. By the time a caller could set a field, the prefill has happened. A constructor argument is the only way to decide before init runs.

Forgetting the name needs one more thought. Because building a LoginDialog shows it, an instance method would force a caller to open the dialog just to clear a preference. So clearRememberedUsername is static and takes a Context, for use from a sign-out flow. Loading is an instance method, since it needs the activity the dialog was built with. Saving is private and only reachable from the success path.

In onClick, the local username must become final so the anonymous OnLoginListener can capture it. The code uses anonymous classes rather than lambdas, so I assume the captured local has to be declared final explicitly to compile. Its value is the same trimmed string as before. The save happens right after the dialog is dismissed and before the success message and loginListener.onLoginSuccessful, so the stored name is current before any caller code runs. I update the comment above that block, because it currently lists the success steps and would otherwise be incomplete.

The file's header comment describes the dialog's behaviour in prose, so it gets one more sentence about the remembered username and the opt-out.

Edge cases. The saved value is the trimmed username, the same string sent to loginForAccount. Suppose someone types "  player01 " and logs in successfully. Today the next dialog opens with an empty username field. With the new lines, "player01" is stored, and the next dialog shows "player01" with the cursor at 8 and the focus in the password field. Suppose the next attempt with "player02" fails. onLoginFailed does not touch preferences, so the following dialog still offers "player01". An empty or whitespace-only username never reaches the save, because the existing check returns before showProgress. saveRememberedUsername also refuses empty input, in case it is called from elsewhere later.

Logins that succeed through the back-key AccountLoginDialog route are not stored. This dialog never sees a username there; it only forwards the result string to loginListener. Remembering those would belong to that other dialog. The forget-password path reuses the same Dialog object, so the prefilled or typed text survives that round trip just as it does today.

The password is never stored. Only the username goes into preferences, and togglePasswordVisibility and passwordMasked are untouched. If the user edits the prefilled name and logs in, the new name replaces the old one on success. That is the intended "last successful login" meaning.

A test should pin down several things. A fresh preferences file gives an empty username field. A successful login through AccountApi stores the trimmed name, and a failed one stores nothing. A dialog built with rememberUsername false neither fills the field nor overwrites an existing value. clearRememberedUsername makes the next dialog open empty again. It is also worth checking that loginListener still receives userInfo unchanged and that the success message still appears, since those calls sit next to the new save.

@@ -5,12 +5,16 @@
  * The back key instead dismisses it and opens an AccountLoginDialog whose outcomes are forwarded.
  * Login results from this form and from AccountLoginDialog go to the caller's OnLoginListener.
  * Password visibility is tracked in the passwordMasked flag instead of being read from the field.
+ * After a successful login from this form the trimmed username is kept in private preferences and
+ * filled in the next time the dialog opens, unless the caller turns remembering off.
  */
 package com.zalbezo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -37,6 +41,18 @@
 	private Dialog dialog;
 	private OnLoginListener loginListener;
 
+	/**
+	 * Preferences file and key holding the username of the last successful login from this form.
+	 */
+	private static final String PREFS_NAME = "login_dialog_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Whether the remembered username is filled in on open and saved again after a successful
+	 * login. Fixed at construction, because init runs before the constructor returns.
+	 */
+	private boolean rememberUsername;
+
 	private Activity activity;
 	private EditText usernameInput;
 	private EditText passwordInput;
@@ -52,17 +68,42 @@
 	private ImageView showPasswordIcon;
 
 	/**
-	 * Constructing the object displays it, since initDialog ends with dialog.show().
+	 * Constructing the object displays it, since initDialog ends with dialog.show(). The
+	 * username of the last successful login is remembered and filled in.
 	 */
 	public LoginDialog(Activity activity, OnLoginListener loginListener) {
+		this(activity, loginListener, true);
+	}
+
+	/**
+	 * Constructing the object displays it, since initDialog ends with dialog.show(). With
+	 * rememberUsername false the stored username is neither read nor written, which suits devices
+	 * shared by several people.
+	 */
+	public LoginDialog(Activity activity, OnLoginListener loginListener,
+			boolean rememberUsername) {
 		this.activity = activity;
 		this.loginListener = loginListener;
+		this.rememberUsername = rememberUsername;
 		initDialog();
 		init();
 	}
 
+	/**
+	 * Fills in the remembered username, if there is one, and moves the focus to the password
+	 * field so only the password has to be typed.
+	 */
 	public void init() {
-
+		if (!rememberUsername) {
+			return;
+		}
+		String lastUsername = loadRememberedUsername();
+		if (ZalbeZoUtil.isNullOrEmpty(lastUsername)) {
+			return;
+		}
+		usernameInput.setText(lastUsername);
+		usernameInput.setSelection(lastUsername.length());
+		passwordInput.requestFocus();
 	}
 
 	public void initDialog() {
@@ -140,7 +181,7 @@
 			}
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"ey_referece_btn")) {
-			String username = usernameInput.getText().toString().trim();
+			final String username = usernameInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
 			// Both fields are trimmed before the check, so input of only spaces counts as empty.
 			if (ZalbeZoUtil.isNullOrEmpty(username)
@@ -154,13 +195,15 @@
 
 						@Override
 						public void onLoginSuccessful(String userInfo) {
-							// Success hides the wheel, closes the dialog and shows a message, then
-							// passes userInfo to the caller unchanged.
+							// Success hides the wheel, closes the dialog, remembers the trimmed
+							// username and shows a message, then passes userInfo to the caller
+							// unchanged.
 							hideProgress();
 
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							saveRememberedUsername(username);
 							EyouDialog.showDialog(activity,
 									"login_eyou_success_text");
 							loginListener.onLoginSuccessful(userInfo);
@@ -253,4 +296,36 @@
 		return (editText == null) ? null : editText.getText().toString().trim();
 	}
 
+	/**
+	 * Gives the username of the last successful login from this form, or null if none is stored.
+	 */
+	public String loadRememberedUsername() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the username after a successful login; does nothing when remembering is off or the
+	 * name is empty.
+	 */
+	private void saveRememberedUsername(String username) {
+		if (!rememberUsername || ZalbeZoUtil.isNullOrEmpty(username)) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	/**
+	 * Forgets the stored username. Static, because constructing a LoginDialog shows it, and a
+	 * sign-out flow should not have to open the dialog just to clear the name.
+	 */
+	public static void clearRememberedUsername(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_USERNAME).apply();
+	}
+
 }
